The area-tabs test flags whichever question the exam happens to list first. When that question belongs to another area, the flagged tab is only checked for being empty. The test should always prove that a flagged question from the opened area shows up in its flagged tab.

In anAreaOpensTabsOfItsQuestions, the flagged question is `stored.questions.iterator().next().question`, the first question in the stored exam. The area that clicking child 1 opens is `ExamStats.getAnsweredAreas(stored).get(0)`, which is computed later. The expected count for the flagged tab is `flagged.knowledgeArea.equals(area.knowledgeArea) ? 1 : 0`, so the test adapts to whichever case it lands in. With eight questions spread over several areas, the first question can easily belong to an area other than the first answered one. Say the first question is in area B and the first answered area is A. Then expected[3] is 0, and the loop only confirms that A's flagged tab is empty. A flagged tab that never lists anything would pass in that arrangement, so the flagged path is not really tested.

I will look up the opened area before choosing the question, and then flag a question taken from that area. The question is found by streaming over `stored.questions`, mapping each entry to its `question`, and taking the first one whose `knowledgeArea` equals the area's. I use the stream with map rather than a for-each loop so the entry type never has to be named. `stored.questions` is probably a List or Set, so `stream()` is available. The flagged expectation then becomes a plain 1. With the same A/B layout, the new lines flag a question from A, and tab 3 must report 1 item instead of 0.

Since `area` is now defined earlier, the later declaration after the category activity starts has to go, or it would be a duplicate. The value is identical, because it comes from the same in-memory `stored` exam, and flagging does not change answered or correct counts. The other three expectations stay as they are. The `.get()` always succeeds, because an answered area comes from the exam's own questions, so at least one question matches. The comments about "only the first question" and the four-tab order need rewording to describe the new setup.

The result is a stricter test: the flagged tab must list exactly one question for the opened area on every run, instead of sometimes only being checked for emptiness.

@@ -117,9 +117,17 @@
     public void anAreaOpensTabsOfItsQuestions() {
         Exam exam = completedExam(8, 5);
         Exam stored = ExamManager.getExamById(exam.id, db());
-        Question flagged = stored.questions.iterator().next().question;
-        // Only the first question is flagged, and the change is saved, so the flagged tab of an
-        // area shows it only when the area matches.
+        // Clicking child 1 opens the first answered area, so the flagged question is taken from
+        // that area. Otherwise the flagged tab could be expected to be empty and the test would
+        // never show that a flagged question is listed.
+        ExamKnowledgeArea area = ExamStats.getAnsweredAreas(stored).get(0);
+        Question flagged = stored.questions.stream()
+                .map(answer -> answer.question)
+                .filter(question -> question.knowledgeArea.equals(area.knowledgeArea))
+                .findFirst()
+                .get();
+        // Only this one question is flagged, and the change is saved, so the area's flagged tab
+        // must list exactly one question.
         flagged.isFlagged = true;
         ContentManager.updateQuestion(db(), flagged);
         ExamMetricsDetailActivity detail = start(ExamMetricsDetailActivity.class, ExamMetricsDetailActivity.createIntent(app(), exam.id));
@@ -127,12 +135,10 @@
         click(areas.getChildAt(1));
 
         ExamMetricsCategoryActivity category = start(ExamMetricsCategoryActivity.class, nextStartedActivity());
-        ExamKnowledgeArea area = ExamStats.getAnsweredAreas(stored).get(0);
         ViewPager tabs = (ViewPager) category.findViewById(R.id.view_pager);
         // The expected counts follow the four tabs in order: all answered, correct, incorrect
-        // (answered minus correct) and flagged.
-        int[] expected = {area.answeredCount, area.correctAnswerCount, area.answeredCount - area.correctAnswerCount,
-                flagged.knowledgeArea.equals(area.knowledgeArea) ? 1 : 0};
+        // (answered minus correct) and flagged, which holds the one question flagged above.
+        int[] expected = {area.answeredCount, area.correctAnswerCount, area.answeredCount - area.correctAnswerCount, 1};
         for (int tab = 0; tab < 4; tab++) {
             tabs.setCurrentItem(tab);
             // Idling lets the pager build the fragment for the newly chosen tab before its list is
